The event names shared between the native camera code and React Native exist only as separate string fields. Nothing offers them as a set, so the JavaScript side has to repeat each name as a literal, and a typo there would go unnoticed. Please make it possible to get all event names at once, in a form a native module can hand to JavaScript as its constants, with each name looked up by itself. A module should be able to add its own entries to what it receives. Existing names, values and senders must stay as they are.

ReactBusEvent is a bag of static strings today. Its class comment says as much: there is no instance state and the class is used purely through its fields. That works for Java code, because a misspelled field does not compile. ReactP2PStreamCall, for example, posts its events by passing these fields to the event bus. The header comment, however, says the names travel to the React Native side, and JavaScript cannot see a Java static field. Whoever listens there probably types the same text again by hand.

The cost shows in one example. If a script subscribes to "REACT_VIDEO_FRAME_USE" while the native side sends "REACT_VIDEO_FRAME_USED", nothing in the present class helps to catch it; the listener is simply for a name that is never posted. With the full set available as a map, looking up "REACT_VIDEO_FRAME_USED" gives "REACT_VIDEO_FRAME_USED", and looking up the misspelled key gives null in Java, which becomes undefined once the map is exported. In the same way "REACT_DEL_DEVICE" gives "REACT_DEL_DEVICE". The mistake turns up at the lookup instead of as an event that never arrives.

A string-to-object map is the right shape, since that is what a React Native module returns for its constants. The header comment states that every constant's value is the same text as its own name, so I can use each event as both key and value and need no separate table of names. That makes the rule matter more than before: if someone gave a constant a value different from its field name, the map would be keyed by the value and JavaScript code using the field name would miss it. I say in the method's comment that the key is the name itself.

The tempting shortcut is reflection over the public fields, which would pick up new constants without further work. I decide against it. Fields like these are compile-time constants, so their values are copied into the code that uses them, and a release build that shrinks code may then drop the fields themselves. Reflection would quietly return a shorter set in exactly the build that ships. Arrays that refer to the constants directly do not have that weakness. I keep one array beside each existing group of constants, so that someone adding an event meets the list right below the place where they are typing.

The price is that a new constant can be forgotten in its array. A unit test should close that gap: walk the public static String fields of the class by reflection, which is safe in a test on an unshrunk build, and check that each value is a key in the map and maps to itself. It should also check that the map holds 32 entries, five general ones, 21 from the camera session group and six from the last group, so that a repeated entry standing in for a missing one is noticed. The arrays are private and not strings, so such a walk skips them.

Ownership of the result needs a decision too. A module usually has constants of its own to add, so an unmodifiable shared map would force a copy on every caller, and a modifiable shared one would let one module's additions leak into another's. Building a new HashMap on each call avoids both, and with so few entries that is asked for rarely the cost is negligible. A second test can add an entry to one result and check that a second call does not contain it. Order carries no meaning for constants, so a plain HashMap is enough.

Nothing changes for present callers: no constant is renamed, gets another value or moves, and the senders keep passing the same fields. The class comment does need mending, because the class is no longer used only through its fields. What remains outside this class is for the native module that talks to JavaScript to include the map in the constants it exports; which module that should be still has to be checked. Until then the names are available but JavaScript does not receive them.

@@ -5,9 +5,13 @@
  */
 package com.ms.jalvivia_sdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static String constants; there is no instance state, so the class is used purely through
- * its fields.
+ * Static String constants plus getEventConstants(), which offers all of them as one map; there is
+ * no instance state. A new event goes into the array below its group as well, otherwise the map
+ * misses it.
  */
 public class ReactBusEvent {
     /**
@@ -20,6 +24,11 @@
 
     public static final  String REACT_DEL_DEVICE = "REACT_DEL_DEVICE";
     public static final  String REACT_ACCEPT_SHARED_DEVICE = "REACT_ACCEPT_SHARED_DEVICE";
+
+    private static final String[] GENERAL_EVENTS = {
+            REACT_START_RN, REACT_SEND_PUSH_TO_RN, REACT_UPDATE_DEVICE_NAME,
+            REACT_DEL_DEVICE, REACT_ACCEPT_SHARED_DEVICE
+    };
 
     /**
      * Camera session events. ReactP2PStreamCall posts most of these from its stream listener
@@ -48,6 +57,17 @@
     public final static  String REACT_CAMERA_SEND_CUSTOM_PARAM_RESULT = "REACT_CAMERA_SEND_CUSTOM_PARAM_RESULT";
     public final static  String REACT_CAMERA_MQTT_CTRL = "REACT_CAMERA_MQTT_CTRL";;
 
+    private static final String[] CAMERA_EVENTS = {
+            REACT_CAMERA_REBOOT_DEVICE, REACT_CAMERA_ERROR_CONNECT, REACT_CAMERA_ERROR_MESSAGE,
+            REACT_CAMERA_CONNECTED, REACT_CAMERA_VIDEO, REACT_CAMERA_AUDIO,
+            REACT_CAMERA_SPOTLIGHT, REACT_CAMERA_SET_RESOLUTION, REACT_CAMERA_START_TALK_BACK,
+            REACT_CAMERA_STOP_TALK_BACK, REACT_CAMERA_OPEN_AUDIO, REACT_CAMERA_CLOSE_AUDIO,
+            REACT_CAMERA_IR_MODE, REACT_CAMERA_START_VIDEO, REACT_CAMERA_STOP_VIDEO,
+            REACT_CAMERA_START_CONNECT, REACT_CAMERA_SEARCH_FILE, REACT_CAMERA_PLAY_FILE,
+            REACT_CAMERA_GET_CAMERACLARITY, REACT_CAMERA_SEND_CUSTOM_PARAM_RESULT,
+            REACT_CAMERA_MQTT_CTRL
+    };
+
     /**
      * Events for gateway update notices, snapshots, push command replies, MP4 recording and used
      * video frames; the snapshot event carries a Bundle, the recording-stop event an MP4Info and
@@ -60,4 +80,23 @@
     public final static  String REACT_CAMERA_RECORD_STOP_PACKAGED= "REACT_CAMERA_RECORD_STOP_PACKAGED";
     public final static  String REACT_VIDEO_FRAME_USED= "REACT_VIDEO_FRAME_USED";
 
+    private static final String[] MEDIA_EVENTS = {
+            REACT_CAMERA_GATEWAY_UPDATE, REACT_CAMERA_SNAPSHOT, REACT_CAMERA_PUSH_CMD_RET,
+            REACT_CAMERA_RECORD_PACKAGED, REACT_CAMERA_RECORD_STOP_PACKAGED, REACT_VIDEO_FRAME_USED
+    };
+
+    /**
+     * Returns every event name keyed by the name itself, in the shape a native module hands to
+     * JavaScript as its constants. Each call builds a new map, so callers may add their own entries.
+     */
+    public static Map<String, Object> getEventConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        for (String[] group : new String[][]{GENERAL_EVENTS, CAMERA_EVENTS, MEDIA_EVENTS}) {
+            for (String event : group) {
+                constants.put(event, event);
+            }
+        }
+        return constants;
+    }
+
 }
